A retail area's label rectangle is five separate floats. Code that draws a label has to inspect them one by one to tell whether the area has a placement at all, and has to make five setter calls to place or reset it. The model should answer directly whether a usable label rectangle is present, and let callers set or clear the whole rectangle in one step.

RetailArea stores the label placement as textRectX, textRectY, textRectWidth, textRectHeight and textRectAngle. Each has its own getter and setter. The field comment says the five values are 0 when they are not set. Nothing in the class turns that into an answer, though. Every renderer has to rebuild the same test from the raw floats, and each may rebuild it differently. One might check x and y, another might check width alone. Writing a placement takes five setter calls, and if one is missed the rectangle is left half updated.

The right test for "there is a label rectangle" is the size, not the position. A rectangle at x 0 and y 0 is a perfectly valid placement, so a check on the coordinates would wrongly reject it. A rectangle with zero width or zero height has nowhere to draw text. So I use a single check, hasTextRect: width and height must both be strictly positive. I compare with > 0, not != 0, so negative sizes also count as not set. The check also behaves sensibly for NaN, because NaN > 0 is false and so a NaN size reads as absent, not as present.

Here are some examples. A fresh area, or one parsed from JSON without the text_rect keys, has width 0 and height 0. Today a caller has to work out for itself that this means no rectangle. With the new method, hasTextRect returns false. An area with x 0, y 0, width 40, height 12 and angle 0 gives true. That is the case a naive position check would get wrong. An area with width 40 and height 0 gives false.

Alongside the check, I add setTextRect, which takes x, y, width, height and angle and assigns all five fields together. I also add clearTextRect, which returns all five to 0, the documented "not set" state. That way hasTextRect reads false afterwards. I could have introduced a small rectangle value type, or exposed a platform rect class. But the file uses only JSON and java.util, the fields are what JsonModel maps by key, and a new type would change nothing about how the data is parsed or stored. Plain methods over the existing fields keep the mapping, the JSON keys and the serialised form exactly as they are. The existing getters and setters stay, so current callers are unaffected.

I extend the field comment so it points readers to the new check and says what "set" now means. A test should pin down the following. Zero, negative and NaN sizes report false. A rectangle at the origin with a positive size reports true. setTextRect writes every field, including the angle. clearTextRect brings hasTextRect back to false.

@@ -31,7 +31,8 @@
 
     /**
      * These five values give the label rectangle's position, size and angle; they are 0 when not
-     * set.
+     * set. A rectangle counts as present only when both its width and height are greater than 0;
+     * see hasTextRect().
      */
     @JsonField(key = "text_rect_x")
     private float textRectX;
@@ -160,6 +161,35 @@
         this.textRectAngle = textRectAngle;
     }
 
+    /**
+     * Returns true when this area has a usable label rectangle, that is when both its width and
+     * height are greater than 0. The position may be 0 and still be valid.
+     */
+    public boolean hasTextRect()
+    {
+        return textRectWidth > 0 && textRectHeight > 0;
+    }
+
+    /**
+     * Sets the label rectangle's position, size and angle in one call.
+     */
+    public void setTextRect(final float x, final float y, final float width, final float height, final float angle)
+    {
+        this.textRectX = x;
+        this.textRectY = y;
+        this.textRectWidth = width;
+        this.textRectHeight = height;
+        this.textRectAngle = angle;
+    }
+
+    /**
+     * Resets the label rectangle to its unset state, so that hasTextRect() returns false.
+     */
+    public void clearTextRect()
+    {
+        setTextRect(0, 0, 0, 0, 0);
+    }
+
     public String getRetailMapId()
     {
         return retailMapId;
